The mapping test only writes an Article back to the database and reads it in again. Comments and places are only ever read from the JSON data, never written. A Comment's color and a Place's nested transit entries could be lost or altered on the way out, and nothing would notice. The test should also round-trip a Comment and a Place and check that every value comes back as it was read.

Today the test reads `chat/c` into a Comment and checks five fields plus `getColorInt`. It reads `multipass/p` into a Place and checks its texts and the `t` transit entry. The write path is exercised only for the Article: `db("articles/copy").a(article.setKey("copy"), null)` stores it, then the copy is read back as a Map and as an Article. So the claim that a bean is written through its getters is only proven for one model. Comment and Place each have something the Article does not. Comment has a derived getter, `getColorInt`, next to the stored `color` string. Place has a map of nested beans under `transit`. Those are the two shapes most likely to break when written.

I want a round trip for each, next to where each model is first read. The Comment is written to `chat/copy` with the same `db(path).a(value, null)` call the Article uses, then read back through `value`. The Place is written to `multipass/copy` the same way. I use fresh paths rather than overwriting `chat/c` or `multipass/p`. The later checks read `articles/a` again and expect `chat/c/text` to still hold "Hi", so the source nodes must stay untouched. I reuse the existing assertion strings, "u1/Anna/Hi/5/ff336699" and "l/w/i/P/Q". That makes it obvious the copies must match the originals exactly and don't bring in their own expectations.

Take the comment read from `{"uid":"u1","author":"Anna","text":"Hi","timestamp":5,"color":"ff336699"}`. It yields "u1/Anna/Hi/5/ff336699" and 0xff336699 today. After writing and reading it back, the copy must yield the same string and the same int. Writing through getters probably also stores a `colorInt` value. If reading it back ignores that extra key and still takes the color from the `color` string, the int matches. If the derived value leaked back into `color` in some form, the int check would catch it. For the place, the transit entry `{"name":"Stop","link":"k"}` must still give "Stop" and "k" on the copy. That proves nested beans inside a map are written as maps and read back into beans.

There are edge cases in how the writes interact with what follows. The final failure case reads `chat/c/text` as a Comment and expects an IllegalArgumentException whose message contains "Hi". Writing to `chat/copy` leaves that node alone. `value` keys its stored snapshots by path, so the new paths cannot displace an earlier snapshot. Each round trip idles the looper for 10 ms of looper time through `value`, just like the Article copy does, so the read's callback has run before the conversion. I don't touch the Article checks, and no existing assertion is loosened.

The header comment says the test checks that writing an Article stores its getters' values. With the new cases that description is incomplete, so I extend it to say that a Comment or a Place written back reads in again with the same values. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that JSON data named by the firebase.data system property reads back into Comment,
  * Article, Place and Link, and that the pin reaches the config listener as a string. It also
- * checks that writing an Article stores the values of its getters minus the ones left out. value()
- * registers a read, idles the looper so the callback stores the snapshot in read, then converts
+ * checks that writing an Article stores the values of its getters minus the ones left out, and
+ * that a Comment or a Place written back reads in again with the same values. value() registers
+ * a read, idles the looper so the callback stores the snapshot in read, then converts
  * it. The property is set before the test's first BackendManager call and cleared in finally, so
  * it cannot reach later tests.
  */
@@ -94,6 +95,14 @@
             // The color string, read as hex ARGB, gives the int 0xff336699.
             assertEquals(0xff336699, comment.getColorInt());
 
+            // A comment written back and read again keeps every field, and its color string still
+            // gives the same int.
+            db("chat/copy").a(comment, null);
+            Comment commentCopy = value("chat/copy", Comment.class);
+            assertEquals("u1/Anna/Hi/5/ff336699", commentCopy.getUid() + "/" + commentCopy.getAuthor() + "/"
+                    + commentCopy.getText() + "/" + commentCopy.getTimestamp() + "/" + commentCopy.getColor());
+            assertEquals(0xff336699, commentCopy.getColorInt());
+
             Article article = value("articles/a", Article.class);
             assertEquals("Ben/Cleo/mobile/1/2/3/true/v/h/c/g", article.getAuthor() + "/" + article.getAuthorEdit() + "/"
                     + article.getRestrictTo() + "/" + article.getTimestamp() + "/" + article.getTimestampEdit() + "/"
@@ -112,6 +121,15 @@
                     + place.getTitleForLocale(Locale.ENGLISH) + "/" + place.getBodyForLocale(Locale.ENGLISH));
             assertEquals("Stop", place.getTransit().get("t").getName());
             assertEquals("k", place.getTransit().get("t").getLink());
+
+            // A place written back keeps its localized texts and the beans in its transit map.
+            db("multipass/copy").a(place, null);
+            Place placeCopy = value("multipass/copy", Place.class);
+            assertEquals("l/w/i/P/Q", placeCopy.getLocation() + "/" + placeCopy.getWeb() + "/" + placeCopy.getImage()
+                    + "/" + placeCopy.getTitleForLocale(Locale.ENGLISH) + "/"
+                    + placeCopy.getBodyForLocale(Locale.ENGLISH));
+            assertEquals("Stop", placeCopy.getTransit().get("t").getName());
+            assertEquals("k", placeCopy.getTransit().get("t").getLink());
 
             // a bean is written through its getters, without those marked to be left out
             db("articles/copy").a(article.setKey("copy"), null);
